Log retention in the file logger is fragile and sometimes loses the wrong data.

Pruning counts every directory entry that isn't an info file, so directories or stray files in the log folder use up slots and can be deleted. A limit below one deletes the file that is still being written. Info files whose log file is gone pile up forever. The sort used for pruning breaks its contract when two files share a timestamp. Reporting an older file also cuts the live file short.

Wanted:
- Retention and listing touch only real log files.
- The open file is always kept.
- Orphaned info files are cleaned up.
- Only reporting the open file ends it.
- A lowered limit applies at once.

Today retention lives inline in checkAndSaveFile. Right after a new file pair is opened, it lists the directory with mLogDirPathFile.listFiles(). It keeps every entry whose name does not contain LOG_INFO_POSTFIX. If that list is longer than mLogFileMaxCount, it sorts the list with FileComparator and deletes from the front, along with whatever info name getInfoFileName derives. getLogFiles does a similar filter on the caller's thread: it sorts first, then skips names containing the postfix. Both treat "not an info file" as "a log file", and that is the root of most of the trouble.

The first consequence is that anything else in the directory counts against the limit. A directory such as folder.log, or a stray file without the .log suffix, is a candidate for pruning. Picture the default limit of 3 with an empty directory folder.log older than two real logs. When a new file opens, the list holds four entries and one must go. The oldest is the directory, so the code deletes it, plus a folder-qnloginfo.log that never existed. A non-empty directory makes delete fail quietly, and one real log slot is still taken up by something that is not a log. getLogFiles also hands such names to callers. The app side passes each name to reportLogFile, where a directory only produces an "Invalid log file path!" error.

The second consequence is the limit edge. Suppose setLogFileMaxCount(0) has been called. On the next rotation the new file already exists on disk, because FileOutputStream created it. The list therefore contains it, the size exceeds 0, and the loop deletes every entry, including the file just opened. The stream keeps writing into an unlinked file and getLogFiles reports nothing. The session's log is simply lost. The file being written should never be a pruning candidate, whatever the limit says.

Third, info files never count, so one whose log file has vanished is never removed. A log can vanish because something outside the helper deleted it through getLogDir, or because an earlier delete failed. Those files accumulate without bound. Pruning is the natural moment to sweep them.

Fourth, FileComparator returns 1 whenever the two times are equal, in both argument orders. That breaks the Comparator contract. Files created within the same second commonly share a lastModified value on file systems with coarse timestamps. With such ties, Collections.sort can throw an IllegalArgumentException about the contract on the handler thread, and that would take down the logging thread's loop.

Fifth, checkAndSaveFile does not check listFiles() for null. The directory was just verified in onLogMessage, but an I/O error there would still be an NPE on the handler thread.

Finally, reportLogFile calls releaseStream on every successful upload. Take a current file room-05-01-10-00-00.log and a report of the older room-04-30-09-00-00.log. The old file and its info file are deleted, which is right. But the current streams are closed too, so the next message opens a third file and triggers another pruning pass. One ongoing session ends up split across files for no reason, and the comment above the call even admits it. Only reporting the open file needs to end it.

I want one definition of what a log file is, used everywhere: a regular file whose name ends in LOG_FILE_SUFFIX and does not contain LOG_INFO_POSTFIX. The contains test matches the old filter for info files, so nothing the old code treated as an info file suddenly becomes a log. A matching definition of info file is a regular file ending in "-qnloginfo.log". A small helper collects the log files from a listing and sorts them oldest first, and getLogFiles and pruning share it. getLogFiles keeps returning null when FileUtils.listFiles returns null and keeps the oldest-first order. It now just leaves out directories and non-.log names. That is the one visible change for callers and it is intended.

The comparator becomes Long.compare on lastModified, with ties broken by name. That is a total order, stable across calls, and for equal times it still yields the same sequence every time.

Pruning moves into its own method that runs on the handler thread. It removes the open file from the candidate list by name; every candidate comes from the same directory, so name equality is enough. It then keeps max(0, limit - 1) others when a file is open, or the full limit when none is. With the default of 3 this gives exactly the old outcome after a rotation: the new file plus the two newest older ones. With a limit of 0 it now keeps the open file and deletes the rest, instead of deleting the file under the live stream. Each deleted log still takes its info file with it through getInfoFileName. Afterwards the method walks the original listing for info files. For each one it maps the name back to its log name by stripping the "-qnloginfo.log" ending and appending ".log", and deletes the info file if that log no longer exists. The current info file is always skipped. Info files already removed in the first pass fail isFile and are skipped. A null listing or a helper that was never initialised just returns.

I considered keeping the inline loop and only patching the filter, but the same rules are needed in three places now. Those are rotation, getLogFiles, and the moment the limit changes. A single method keeps them from drifting. setLogFileMaxCount posts the pruning pass to the handler. A lowered limit then takes effect at once rather than at the next 3 MB rotation, and the work stays serialised with writes. Before init, mLogDirPathFile is null and the pass returns. If the directory does not exist yet, listFiles returns null and the pass also returns.

In reportLogFile, releaseStream is called only when the reported file is the current one. I compare canonical paths, so a relative path such as "./x.log" still matches, and fall back to absolute paths if canonicalisation throws. Reporting the current file behaves as before: its streams close, mCurrentLogFile becomes null, and the next message opens a fresh pair. The class header and the comment on LOG_MAX_NUM both describe the old behaviour, so they need updating. Arrays is no longer needed once getLogFiles stops using Arrays.asList, and Iterator is needed for removing the open file from the list.

Tests should pin down several things:
- A directory named folder.log and a plain notes file in the log directory survive rotation and are absent from getLogFiles.
- After setLogFileMaxCount(0) and a message, the current file still exists and holds the line.
- An info file whose log was deleted is gone after the next rotation, while the current info file stays.
- Reporting an older file leaves mCurrentLogFile unchanged, and the next line lands in the same file.
- Reporting the current file still clears it.
- Two files with identical lastModified sort without throwing.
- Lowering the limit removes surplus files once the looper idles, without any further logging.

@@ -5,7 +5,10 @@
  * from any thread. init must run first, because onLogMessage and the report methods use the
  * directory it sets. Each log file has a companion info file holding JSON lines of device and room
  * metadata. A report reads that info, sends it with the log through PandoraManager, and on success
- * deletes both files and closes the streams, so the next message opens a fresh file.
+ * deletes both files; when the reported file is the one being written, the streams are closed too,
+ * so the next message opens a fresh file. Only regular files ending in ".log" that are not info
+ * files count as log files. Pruning never deletes the open file, leaves other entries of the
+ * directory alone, and removes info files whose log file is gone.
  */
 package com.qiniu.droid.rtc;
 
@@ -27,10 +30,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,7 +63,8 @@
      */
     public static final int LOG_FILE_MAX_SIZE = 3 * 1024 * 1024; // 3MB
     /**
-     * Counts only log files; info files are removed together with their log file.
+     * Counts only log files, including the open one, which is always kept even when the limit is
+     * below one; info files are removed together with their log file.
      */
     public static final int LOG_MAX_NUM = 3; // 保存的最大文件数量
 
@@ -90,16 +94,16 @@
 
     /**
      * Sorts oldest first by last-modified time, so the front of a sorted list holds the files to
-     * prune.
+     * prune. Equal times fall back to the file name, which keeps the order total and stable.
      */
     private class FileComparator implements Comparator<File> {
         @Override
         public int compare(File file1, File file2) {
-            if (file1.lastModified() < file2.lastModified()) {
-                return -1;
-            } else {
-                return 1;
-            }
+            int result = Long.compare(file1.lastModified(), file2.lastModified());
+            if (result != 0) {
+                return result;
+            }
+            return file1.getName().compareTo(file2.getName());
         }
     }
 
@@ -196,10 +200,12 @@
             if (logInfoFile != null) {
                 info = FileUtils.readFileContent(logInfoFile, true);
             }
-            // On success the open streams are closed even if the reported file was not the current
-            // one, so the next message starts a new file.
+            // Only reporting the file being written ends it, so the next message starts a new
+            // file; an older file is deleted while the current one keeps receiving lines.
             if (reportFileToPandora(logFile, info, callback)) {
-                releaseStream();
+                if (isCurrentLogFile(logFile)) {
+                    releaseStream();
+                }
                 logFile.delete();
                 if (logInfoFile != null) {
                     logInfoFile.delete();
@@ -237,24 +243,24 @@
         return mLogDirPath;
     }
 
+    /**
+     * The new limit is applied on the handler thread right away, so surplus old files are removed
+     * without waiting for the next rotation.
+     */
     public void setLogFileMaxCount(int maxCount) {
         mLogFileMaxCount = maxCount;
-    }
-
-    /**
-     * Runs on the caller's thread; returns log file names oldest first, skipping info files, or
-     * null when FileUtils.listFiles returns null.
+        mLogHelperHandler.post(this::pruneLogFiles);
+    }
+
+    /**
+     * Runs on the caller's thread; returns log file names oldest first, skipping info files,
+     * directories and names not ending in ".log", or null when FileUtils.listFiles returns null.
      */
     public List<String> getLogFiles() {
         File[] files = FileUtils.listFiles(mLogDirPathFile);
         if (files != null) {
             List<String> fileNameList = new ArrayList<>();
-            List<File> fileList = Arrays.asList(files);
-            Collections.sort(fileList, new FileComparator());
-            for (File file : fileList) {
-                if (file.getName().contains(LOG_INFO_POSTFIX)) {
-                    continue;
-                }
+            for (File file : sortLogFiles(files)) {
                 fileNameList.add(file.getName());
             }
             return fileNameList;
@@ -301,26 +307,8 @@
             }
             // The metadata write is posted, so it reaches the info file after this task finishes.
             saveCurrentBaseInfo();
-            // delete extra files
-            File[] files = mLogDirPathFile.listFiles();
-            List<File> fileList = new ArrayList<>();
-            for (File file : files) {
-                if (!file.getName().contains(LOG_INFO_POSTFIX)) {
-                    fileList.add(file);
-                }
-            }
-            if (fileList.size() > mLogFileMaxCount) {
-                Collections.sort(fileList, new FileComparator());
-                int deleteCount = fileList.size() - mLogFileMaxCount;
-                for (int i = 0; i < deleteCount; i++) {
-                    if (getInfoFileName(fileList.get(i).getName()) != null) {
-                        File deleteInfoFile = new File(mLogDirPath,
-                                getInfoFileName(fileList.get(i).getName()));
-                        deleteInfoFile.delete();
-                    }
-                    fileList.get(i).delete();
-                }
-            }
+            // Keep the newest log files within the limit; the file just opened is always kept.
+            pruneLogFiles();
         }
         // Newlines are removed so each message stays on one line; saveOutputStream appends the
         // line break.
@@ -418,6 +406,103 @@
         return null;
     }
 
+    /**
+     * "a-qnloginfo.log" gives "a.log"; names that are not info file names give null.
+     */
+    private String getLogFileNameForInfo(String infoFileName) {
+        String infoSuffix = NAME_CONNECTOR + LOG_INFO_POSTFIX + LOG_FILE_SUFFIX;
+        if (infoFileName != null && infoFileName.endsWith(infoSuffix)) {
+            return infoFileName.substring(0, infoFileName.length() - infoSuffix.length())
+                    + LOG_FILE_SUFFIX;
+        }
+        return null;
+    }
+
+    /**
+     * A log file is a regular file ending in ".log" that is not an info file.
+     */
+    private boolean isLogFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.endsWith(LOG_FILE_SUFFIX) && !name.contains(LOG_INFO_POSTFIX);
+    }
+
+    private boolean isInfoFile(File file) {
+        return file.isFile()
+                && file.getName().endsWith(NAME_CONNECTOR + LOG_INFO_POSTFIX + LOG_FILE_SUFFIX);
+    }
+
+    /**
+     * Returns the log files of a directory listing, oldest first.
+     */
+    private List<File> sortLogFiles(File[] files) {
+        List<File> logFiles = new ArrayList<>();
+        for (File file : files) {
+            if (isLogFile(file)) {
+                logFiles.add(file);
+            }
+        }
+        Collections.sort(logFiles, new FileComparator());
+        return logFiles;
+    }
+
+    private boolean isCurrentLogFile(File file) {
+        if (mCurrentLogFile == null) {
+            return false;
+        }
+        try {
+            return mCurrentLogFile.getCanonicalPath().equals(file.getCanonicalPath());
+        } catch (IOException e) {
+            return mCurrentLogFile.getAbsolutePath().equals(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Deletes the oldest log files beyond mLogFileMaxCount together
+     * with their info files, never touching the file being written, then removes info files whose
+     * log file no longer exists. Directories and other files in the log directory are left alone.
+     */
+    private void pruneLogFiles() {
+        if (mLogDirPathFile == null) {
+            return;
+        }
+        File[] files = mLogDirPathFile.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> logFiles = sortLogFiles(files);
+        String currentName = mCurrentLogFile != null ? mCurrentLogFile.getName() : null;
+        if (currentName != null) {
+            Iterator<File> iterator = logFiles.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getName().equals(currentName)) {
+                    iterator.remove();
+                }
+            }
+        }
+        // The open file takes one place of the limit whenever there is one.
+        int keepCount = Math.max(0,
+                currentName != null ? mLogFileMaxCount - 1 : mLogFileMaxCount);
+        int deleteCount = logFiles.size() - keepCount;
+        for (int i = 0; i < deleteCount; i++) {
+            File logFile = logFiles.get(i);
+            String infoFileName = getInfoFileName(logFile.getName());
+            if (infoFileName != null) {
+                new File(mLogDirPath, infoFileName).delete();
+            }
+            logFile.delete();
+        }
+        String currentInfoName = mCurrentLogInfoFile != null ? mCurrentLogInfoFile.getName() : null;
+        for (File file : files) {
+            if (!isInfoFile(file) || file.getName().equals(currentInfoName)) {
+                continue;
+            }
+            String logFileName = getLogFileNameForInfo(file.getName());
+            if (logFileName != null && !new File(mLogDirPath, logFileName).exists()) {
+                file.delete();
+            }
+        }
+    }
+
     private void releaseStream() {
         try {
             if (mCurrentOutputStream != null) {
